A card swipe yields a masked card number, a holder name, encrypted track 2 and a KSN. The expiration date and service code, which both masked tracks carry in readable form, are thrown away. The wizard therefore cannot show the expiry, refuse an expired card before it goes online, or notice that a chip card was swiped instead of inserted.

After every successful swipe, the month, year and service code should be available next to the card number. Callers should be able to ask for the date as MM/YY, whether the card has expired, and whether it carries a chip.

Values that are missing or masked must come back empty, never left over from the previous card.

The gateway's output is a handful of public fields filled in notifySwipe: encryptedTrack2, maskedPAN, cardholderFirstName and KSN. maskedPAN comes from getMaskedPan. It takes track 1 from index 2 up to the first ^, or track 2 from after the ; up to the =. getHolderName takes the text between the first two ^ of track 1. Everything after those separators is ignored. On a standard magstripe that remainder starts with the expiration date as YYMM, followed by a three-digit service code and then discretionary data.

The reader masks the PAN but not the date or the service code, so the information is already in track1_masked_string and track2_masked_string and just needs reading. The wizard that shows the card logo and masked number is the obvious place to show "12/25" and to stop an expired card early. The service code matters even more: a first digit of 2 or 6 means the card has a chip, and a payment flow usually wants to know when such a card was swiped.

I want the new values to follow the same preference as getMaskedPan so that PAN and expiry come from the same track. Track 1 comes first when the header reported track 1 data (t1_len greater than zero). Otherwise track 2 is used when t2_len is greater than zero. On track 1 the date follows the second ^. On track 2 it follows the =.

A helper, getTrailingData, returns that remainder. If track 1 is reported but lacks a second ^, it falls back to track 2 instead of giving up. That path matters little today, because getMaskedPan would already fail on a track 1 with no ^ at all. Still, the new code should not add a throwing path of its own, so it works with indexOf results and never calls substring with a negative index.

The masked strings carry the end sentinel and the extra byte after it, because the parse loops append both, so the remainder has to be cut at the ?. A second small helper does this and leaves the string alone when there is no ?.

Splitting the remainder needs care because of the cases a real track can present. ISO 7813 allows the expiration date to be absent. In that case a single separator stands in its place: a ^ on track 1, an = on track 2. So if the remainder starts with either separator, there is no date and the service code starts at index 1. Otherwise the date occupies four characters and the service code starts at index 4.

The date is accepted only when all four characters are digits and the month parses to 1 through 12. A reader configured to mask the date, for example as ****, therefore yields empty month and year. The offset of 4 still lets the service code be read after such a date. The service code is accepted only as three digits.

Every field is reset to an empty string at the start of each extraction. A card without a readable date then cannot inherit the previous card's date, which matters because these fields are documented as the last values fetched.

Two worked examples. A masked track 1 that decodes to %B4111********1111^DOE/JOHN^2512101000000?X gives the remainder 2512101000000 after the second ^ and the cut at ?. That yields year 25, month 12 and service code 101. Today the same swipe sets maskedPAN to 4111XXXXXXXX1111 and cardholderFirstName, and the 2512101 part is lost.

Now take a card with no track 1, whose track 2 decodes to ;5412********0012=****201**?X. The remainder after = is ****201**. The date check fails on the asterisks, so month and year stay empty, but the service code at offset 4 reads as 201, and isChipCard reports true.

The new public fields are expirationMonth, expirationYear and serviceCode. They sit beside the existing ones and start as empty strings rather than null. That way the helper methods are safe to call before the first swipe and never need null checks.

I considered putting the date into an existing field or into the listener call. The callback's second argument is always null, but its type belongs to the listener interface, and changing it would touch every implementer. Public fields match how the listener already reads this gateway. For the same reason the call that fills them goes in notifySwipe after KSN is set and before mDataListener.onDataRecieved, so a listener sees the new values together with the others.

On top of the fields come three methods that callers use by name. getExpirationDate returns MM/YY, or an empty string when either part is missing. isChipCard checks that the service code has three characters and starts with 2 or 6.

isCardExpired treats a card as valid through the end of its expiration month. It compares year times 12 plus month and reports expired only when the card's value is strictly smaller than today's. A two-digit year is read as 20YY, which is adequate for cards in circulation. With no date read it returns false: the gateway cannot tell, and refusing the card would be a stronger decision than this class should make.

isCardExpired takes its "now" from Calendar, which needs an import. There is an overload that accepts the Calendar to compare against, so a test can pin the month. Calendar months start at 0, so one is added before comparing.

With today in March 2025, an expiry of 12/24 gives 24300 against 24303, which is expired. An expiry of 03/25 gives 24303 against 24303, which is not expired because the card is still inside its last month.

Nothing about parsing the reader data changes: parseCardData, the position arithmetic and the re-arming on failure stay as they are. The only other text to correct is documentation. The class header lists the gateway's outputs and should now include the expiration date and service code. The comment on notifySwipe should say that it also fills them.

Tests should pin down the following. A full track 1 yields year, month and service code. A track 2 only card uses the = path. A masked date leaves month and year empty but keeps the service code. A leading separator means no date and a service code at offset 1. A month of 13 is rejected. A second swipe without a date clears the first one's values. isCardExpired turns true on the first day of the month after expiry, using the Calendar overload.

@@ -1,6 +1,7 @@
 /*
  * Drives a card reader through the SDK's callback interfaces and turns its swipe data into a
- * masked card number, a holder name, encrypted track 2 and a KSN. start() builds a fresh reader
+ * masked card number, a holder name, an expiration date, a service code, encrypted track 2 and a
+ * KSN. start() builds a fresh reader
  * and either connects with a profile saved in ProfileDatabase or runs auto configuration, which
  * stores its profile before connecting. Once connected, requestSwipe arms the reader. Card data
  * arrives in onReceiveMsgCardData, and parseCardData walks the hex string with one running
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * Implements both the reader and the tools message interfaces, so one object receives every SDK
@@ -55,6 +57,16 @@
     public String cardholderFirstName;
     public String cardholderLastName;
     public String KSN;
+    /**
+     * Two-digit month (01 to 12) and two-digit year (YY) of the last swipe, or empty strings when
+     * the card carried no readable expiration date, e.g. when the reader masks it.
+     */
+    public String expirationMonth = "";
+    public String expirationYear = "";
+    /**
+     * Three-digit service code of the last swipe, or an empty string when it is absent or masked.
+     */
+    public String serviceCode = "";
 
     private OnCardReaderStatusChangedEventListener mListener;
     /**
@@ -88,6 +100,50 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns the last swipe's expiration date as MM/YY, e.g. 12/25, or an empty string when the
+     * date was not available.
+     */
+    public String getExpirationDate() {
+        if (expirationMonth.length() == 0 || expirationYear.length() == 0) {
+            return "";
+        }
+        return expirationMonth + "/" + expirationYear;
+    }
+
+    /**
+     * Checks the last swipe's expiration date against the current month.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card is valid through the last day of its expiration month, so it counts as expired only
+     * from the first day of the following month. Two-digit years are taken as 20YY. Returns false
+     * when no expiration date was read, leaving that decision to the processor.
+     */
+    public boolean isCardExpired(Calendar today) {
+        if (getExpirationDate().length() == 0) {
+            return false;
+        }
+        int year = 2000 + Integer.parseInt(expirationYear, 10);
+        int month = Integer.parseInt(expirationMonth, 10);
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year * 12 + month < currentYear * 12 + currentMonth;
+    }
+
+    /**
+     * A service code starting with 2 or 6 marks a card with a chip, which should normally be read
+     * through the chip rather than accepted as a swipe. False when no service code was read.
+     */
+    public boolean isChipCard() {
+        return serviceCode.length() == 3
+                && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
     }
 
     public UniMagGateway(Context context) {
@@ -672,8 +728,16 @@
     }
 
     /**
+     * True only for a non-empty string made of the digits 0 to 9, so masking asterisks fail it.
+     */
+    private boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
      * Only track 2's encrypted hex is kept. cardholderFirstName receives the whole reformatted
-     * name: e.g. LAST/FIRST becomes LAST FIRST and, being two words, then FIRST LAST.
+     * name: e.g. LAST/FIRST becomes LAST FIRST and, being two words, then FIRST LAST. The
+     * expiration and service code fields are filled, or emptied, before the listener is called.
      */
     private void notifySwipe(UniMagParsed uniMagData) {
         encryptedTrack2 = uniMagData.track2_encrypted;
@@ -689,6 +753,8 @@
 
         KSN = uniMagData.ksn;
 
+        readExpirationAndServiceCode(uniMagData);
+
         // The listener gets this gateway and reads the public fields itself; the second argument
         // is always null here.
         mDataListener.onDataRecieved(this, null);
@@ -731,4 +797,72 @@
         return res;
     }
 
+    /**
+     * Returns what follows the PAN (and, on track 1, the name): the text after the second ^ of
+     * track 1, or after the = of track 2. Track 1 is preferred as in getMaskedPan, but a track 1
+     * without two ^ falls back to track 2. The end sentinel and the byte after it are cut off.
+     * Returns an empty string when no track has the separator.
+     */
+    private String getTrailingData(UniMagParsed uniMagData) {
+        if (uniMagData.t1_len > 0) {
+            String track1 = uniMagData.track1_masked_string;
+            int firstSeparator = track1.indexOf("^");
+            int secondSeparator = firstSeparator < 0 ? -1 : track1.indexOf("^", firstSeparator + 1);
+            if (secondSeparator >= 0) {
+                return stripEndSentinel(track1.substring(secondSeparator + 1));
+            }
+        }
+        if (uniMagData.t2_len > 0) {
+            String track2 = uniMagData.track2_masked_string;
+            int separator = track2.indexOf("=");
+            if (separator >= 0) {
+                return stripEndSentinel(track2.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the string at the first ?, the end sentinel; a string without one is returned as is.
+     */
+    private String stripEndSentinel(String trackTail) {
+        int sentinel = trackTail.indexOf("?");
+        return sentinel < 0 ? trackTail : trackTail.substring(0, sentinel);
+    }
+
+    /**
+     * Splits the trailing data into the YYMM expiration date and the three-digit service code,
+     * e.g. 2512101000000 gives year 25, month 12 and service code 101. The fields are emptied
+     * first so that a card without them never keeps the previous card's values.
+     */
+    private void readExpirationAndServiceCode(UniMagParsed uniMagData) {
+        expirationMonth = "";
+        expirationYear = "";
+        serviceCode = "";
+
+        String trailing = getTrailingData(uniMagData);
+
+        int serviceCodeStart;
+        if (trailing.startsWith("^") || trailing.startsWith("=")) {
+            // An absent expiration date is replaced by a single separator
+            serviceCodeStart = 1;
+        } else {
+            // A masked date still takes four characters, so the service code stays at the same
+            // place
+            serviceCodeStart = 4;
+            if (trailing.length() >= 4 && isDigits(trailing.substring(0, 4))) {
+                int month = Integer.parseInt(trailing.substring(2, 4), 10);
+                if (month >= 1 && month <= 12) {
+                    expirationYear = trailing.substring(0, 2);
+                    expirationMonth = trailing.substring(2, 4);
+                }
+            }
+        }
+
+        if (trailing.length() >= serviceCodeStart + 3
+                && isDigits(trailing.substring(serviceCodeStart, serviceCodeStart + 3))) {
+            serviceCode = trailing.substring(serviceCodeStart, serviceCodeStart + 3);
+        }
+    }
+
 }
